Each gallery photo carries a display order, but all a caller can do with it is read the raw number. There is no ready way to get a gallery's photos in the order they were arranged in. Sorting on the raw number goes wrong too: a photo that came without an order reports 0, so it would jump ahead of photos placed first on purpose.

Please let callers get photos in their display order, with unordered ones last and ties settled by creation date, oldest first. This must survive a Parcel, and existing callers must see no difference.

The display order is held as a plain long with a setter and a getter, and it goes through the Parcel as a long. Nothing in those places compares two photos by it. A screen that wants the arranged order has to write its own sort, and each such sort has to make the same decisions about awkward cases. Those decisions belong beside the field.

The awkward case that matters most is a missing order. The constructor's comment says that reading stops at the first missing or mistyped key, and that without "DisplayOrder" the field stays 0. But 0 is also a value the service may legitimately send. From outside, getDisplayOrder gives the same answer for "placed at 0" and "never placed", so no caller can write a correct sort with what is there now.

Take three photos: A with order 2, B with order 1, and C whose JSON has no "DisplayOrder". Under the present lines getDisplayOrder gives 2, 1 and 0, and an obvious ascending sort on those numbers yields C, B, A. The photo nobody placed leads the gallery. What I want is B, A, C, which requires knowing that C's 0 is only a default.

I considered changing the field to a nullable Long, or starting it at a sentinel such as Long.MAX_VALUE. The first would either change the getter's type or make it unbox a null, and the second would make getDisplayOrder return something other than 0 for photos like C. Both alter what a caller gets today. A separate boolean, hasDisplayOrder, leaves the number alone and records just the missing fact.

The natural place to raise the flag is setDisplayOrder. Any call to it means somebody supplied an order, including an order of 0 or a negative one. When the JSON lacks the key, the constructor's reading stops before a value can be passed on, so the flag keeps its default of false. The same happens when an earlier key is missing, which is right as well, because no order was read in that case either. I extend the constructor's comment, since its example lists exactly what stays at its default.

The flag has to cross the Parcel, otherwise C would look different after being handed to another screen. I write it as an int straight after the display order and read it back at the same position. Both sides have to move together, because every later value, starting with the caption, depends on that sequence. On the reading side I assign both fields directly; going through setDisplayOrder there would mark every restored photo as ordered and undo the whole point.

For the sort itself I offer a comparator, BY_DISPLAY_ORDER, and a small static method, inDisplayOrder, that applies it. I don't make the class Comparable: one natural order for a photo is a stronger claim than I need, and its superclass might already have an opinion on the matter, which I would have to check. A named comparator says precisely which order it means and can still be passed to any other sort.

inDisplayOrder returns a new list and leaves the given one untouched. That matters because the zoom screen picks its photo with gallery.getPhotos().get(pos), so rearranging the gallery's own list in place could make a position chosen earlier point at a different picture. The reverse caution holds too: a screen that adopts the sorted list should hand over a photo or a position in that same list, not mix the two. For the same reason I don't sort anything automatically, and existing callers keep the order they have.

Ties need a rule, because several photos can share an order, and all unordered photos share the default 0. I settle them by creation date, oldest first, so a gallery nobody has arranged still reads chronologically. Suppose D and E both have order 0, D created on 3 March and E on 1 March, and they arrive as D, E. Both report 0 today, so a sort on the number alone leaves D first; with the date rule the result is E, D. A creation date may be null, since the constructor can stop before reaching it, so undated photos go after dated ones within a tie. If the dates are equal or both absent the comparator returns 0, and because Collections.sort is stable such photos keep the sequence they arrived in.

The comparison is consistent in the way a sort requires. The flag splits photos into two groups, the number orders within a group, and the date orders within equal numbers, each step being a proper ordering of its own. I compare the longs through Long.valueOf and compareTo instead of subtracting, because a difference cast to int can overflow and flip the sign. Long.compare would read slightly better, but on Android it needs a newer API level than this app may support, so I stay with the older call.

One thing I leave out on purpose is the active flag. It would be tempting for the sorted list to drop inactive photos, but the constructor's comment says isActive stays null when the display order is missing, so a filter would also have to decide what null means. That is a separate question from ordering. inDisplayOrder therefore returns every photo it was given, and whoever hides inactive ones can go on doing so before or after.

A test should pin down the A, B, C case and check that the input list is unchanged afterwards. It should check that hasDisplayOrder is true for an explicit 0 and false when the key is missing, while getDisplayOrder returns 0 in both. A Parcel round trip of both photos should preserve that difference and also bring the caption back correctly, which would catch the two sides falling out of step. Finally, a tie with two different dates and one with a null date cover the second rule.

@@ -13,7 +13,11 @@
 import com.caldara.tapwrench.models.Media;
 import com.caldara.tapwrench.models.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,8 @@
 public class PhotoGalleryImage extends Model {
 
     private long displayOrder;
+    // False until an order is set, so a missing order can be told from a real 0.
+    private boolean hasDisplayOrder;
     private String caption;
     private String fileKey;
     private Date dateCreated;
@@ -30,8 +36,8 @@
     /**
      * Fields are filled in a fixed order, and a JSONException stops at the first missing or
      * mistyped key, so every later field keeps its default. For example, without "DisplayOrder",
-     * displayOrder stays 0 and isActive stays null. Caption and file key pass through sanitize,
-     * and both dates are parsed with the DATE_TIME_SITEWRENCH format.
+     * displayOrder stays 0, hasDisplayOrder stays false and isActive stays null. Caption and file
+     * key pass through sanitize, and both dates are parsed with the DATE_TIME_SITEWRENCH format.
      */
     public PhotoGalleryImage(JSONObject json) {
         try {
@@ -55,7 +61,9 @@
     public PhotoGalleryImage(Parcel in) {
 
         id = in.readLong();
+        // Assigned directly, since setDisplayOrder would mark every restored photo as ordered.
         displayOrder = in.readLong();
+        hasDisplayOrder = in.readInt() == 1;
         caption = in.readString();
         fileKey = in.readString();
         dateCreated = (Date) in.readSerializable();
@@ -68,6 +76,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(id);
         parcel.writeLong(displayOrder);
+        parcel.writeInt(hasDisplayOrder ? 1 : 0);
         parcel.writeString(caption);
         parcel.writeString(fileKey);
         // Dates go across as Serializable, so a null date is written and read back as null.
@@ -102,10 +111,62 @@
 
     public void setDisplayOrder(long displayOrder) {
         this.displayOrder = displayOrder;
+        hasDisplayOrder = true;
     }
 
     public long getDisplayOrder() {
         return displayOrder;
+    }
+
+    /**
+     * Tells a real order of 0 from the 0 that getDisplayOrder returns when no order was set.
+     */
+    public boolean hasDisplayOrder() {
+        return hasDisplayOrder;
+    }
+
+    /**
+     * Returns a new list with the same photos sorted by BY_DISPLAY_ORDER. The given list is not
+     * touched, so positions already taken from it stay valid. Inactive photos are kept.
+     */
+    public static List<PhotoGalleryImage> inDisplayOrder(List<PhotoGalleryImage> photos) {
+        List<PhotoGalleryImage> sorted = new ArrayList<PhotoGalleryImage>(photos);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Lowest display order first, and photos without one after all the others. Photos that tie
+     * go by creation date, oldest first.
+     */
+    public static final Comparator<PhotoGalleryImage> BY_DISPLAY_ORDER = new Comparator<PhotoGalleryImage>() {
+        @Override
+        public int compare(PhotoGalleryImage first, PhotoGalleryImage second) {
+            if (first.hasDisplayOrder != second.hasDisplayOrder) {
+                return first.hasDisplayOrder ? -1 : 1;
+            }
+            int result = Long.valueOf(first.displayOrder).compareTo(second.displayOrder);
+            if (result == 0) {
+                result = compareCreated(first.dateCreated, second.dateCreated);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders two creation dates, oldest first. A null date goes after any real one.
+     */
+    private static int compareCreated(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public void setFileKey (String key) {
